The listener picks its behaviour from an int `kind` but stores the target as a plain Object and casts only when the view is clicked. If a caller pairs the wrong object with a kind, nothing goes wrong until a user taps the button, and then the app crashes with a bare cast error. Mismatches should be rejected when the listener is created, with a message naming the kind and both types.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `onClick`. Kind 0 casts to `HomeWebActivity`, kind 1 casts to `VResultActivity`, and every other value casts to `ConfirmDialog`. The header comment even warns that kind must match the object passed in, but nothing enforces that warning. A wrong pairing compiles and constructs without complaint. It only fails as a `ClassCastException` inside a click callback, possibly far from the code that made the mistake and only on a path a tester might never tap.

I want the constructor to check the pairing itself. I'll add a small private static helper that maps a kind to the class its branch expects. Its switch mirrors `onClick` exactly, with 0, 1 and a default that means `ConfirmDialog`, so "any other value" keeps meaning the same thing. The constructor asks the helper for the expected class and calls `isInstance` on the target. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual simple name.

I considered removing the casts from `onClick` in favour of separate typed constructors or a sealed hierarchy. That would ripple into every caller, and the Kotlin call sites pass `this` with a literal kind. A constructor check keeps the public fields, the constructor signature and the click behaviour exactly as they are. The known call sites pass a `VResultActivity` with 1 and a `ConfirmDialog` with 2. The menu popup passes its activity with 0, which is probably a `HomeWebActivity`; that is worth confirming, because the new check would now reject it at construction.

A null target needs care. Null currently reaches `Checks.notNullParam(..., "this$0")` on click, and I don't want to swap that for a different exception type. So the check only runs when `target != null`, and null keeps its existing behaviour. The header comment has to change too, because it currently says only that kind must match. It should say that a non-null mismatch is now rejected when the listener is built. Nothing in `onClick` changes.

Take `new MultiActionClickListener(confirmDialog, 0)`. Today it constructs fine, and the first click throws a `ClassCastException` because a `ConfirmDialog` cannot be cast to `HomeWebActivity`. With the check, construction throws `IllegalArgumentException` with the message "kind 0 expects HomeWebActivity but got ConfirmDialog". With `(vResultActivity, 1)` the helper returns `VResultActivity.class`, `isInstance` is true, and behaviour is identical to today. A test should pin down four cases:
- each valid pairing constructs, including kind 2 and some other non-0/1 value with a `ConfirmDialog`;
- a mismatched pairing throws `IllegalArgumentException` with that message;
- a null target still constructs;
- a null target still fails only on click.

@@ -2,7 +2,8 @@
  * Click handler with three behaviours chosen by kind: 0 opens a fresh tab from the home menu, 1
  * sends a VResultActivity through an interstitial toward recognition, and any other value closes a
  * ConfirmDialog and runs its stored action. target is kept as Object and cast on each click, so
- * kind must match the object passed in.
+ * kind must match the object passed in; the constructor rejects a non-null target whose type does
+ * not match its kind, so a mismatch fails when the listener is built rather than on first click.
  */
 package app.handlers;
 
@@ -26,8 +27,28 @@
     public MultiActionClickListener(
             Object target,
             int kind) {
+        // A null target is left to the click-time null check so its failure stays as it was.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: 0 and 1 have their own activity, any other value is a
+    // ConfirmDialog.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeWebActivity.class;
+            case 1:
+                return VResultActivity.class;
+            default:
+                return ConfirmDialog.class;
+        }
     }
 
     @Override
